The team parser recognises the Control element in the server's team XML but throws away everything inside it. Callers only ever get the team list and have no way to read the control information that comes with it. Worse, any child of Control whose name matches a team field goes to the team setters. Before the first Team that fails with a NullPointerException, and after one it overwrites that team's value. The parser should keep each value found directly inside Control, readable by element name without regard to case, and keep those values out of the teams.

Today the handler resets `builder` in `startElement` for every element and, in `endElement`, hands the collected text to one of the `XML_TeamModel` setters. It picks the setter by comparing `localName` case-insensitively against the team field names. `startElement` has a branch for `Control`, but the branch is empty, and its comment says so: Teams and Control are matched but do nothing. So the whole Control section flows through `endElement` like any other markup. Unknown child names fall off the end of the if/else chain and are lost. Known names go straight to `OneTeam`.

That gives two separate problems. The first is missing data: the document carries a Control block, probably status or metadata about the response, and the parser gives the caller no way to reach it. The second is misrouting. Say Control comes before any Team and holds an element named `Main_Id`. Then `OneTeam` is still null and the setter call throws, which the existing comment in `endElement` more or less admits. If Control comes after the teams, the same element quietly overwrites the last team's field.

My plan is to track whether the parser is inside Control with a boolean, `inControl`. `startElement` sets it in the existing `Control` branch, and `endElement` clears it when `Control` closes. While the flag is set, every closing element stores its text under its own name in a map, and the team chain is skipped entirely. That one check fixes the routing problem and captures the data, and the team path stays exactly as it is for anything outside Control.

I want to avoid naming specific Control fields with new `equalsIgnoreCase` branches. Nothing in this handler says which children Control has, and a fixed list would drop anything the server adds later. A generic map by element name is honest about that. I key it with a `TreeMap` built on `String.CASE_INSENSITIVE_ORDER`, so lookups follow the same case-insensitive rule the team fields already use. A caller asking for "status" finds an element written as "Status". The map is created in `startDocument` next to `AllTeams`, and the flag is reset there as well. Reusing one handler for a second parse then starts clean, which matches the existing comment that startDocument replaces state on each parse. I'll update the class comment to say both collections are replaced.

Callers need a way in. One caller is known to build the handler with a plain `new XML_TeamParser()`, and it probably reads `AllTeams` directly, since the field is package-visible. None of that changes. I add two public accessors. `getControlValue(name)` returns the text or null. `getControlValues()` returns the whole map for callers that want to list it. Both must cope with no parse having happened yet. Before `startDocument`, `ControlValues` is null, so the single lookup returns null and the map accessor returns an empty case-insensitive map. A null name also has to return null, because the case-insensitive comparator would throw on it.

Two examples. First, take `<Teams><Control><Status>OK</Status></Control><Team><Team_Id>7</Team_Id></Team></Teams>`. Today `AllTeams` gets one team with id "7" and the text "OK" is discarded. With the change the team list is the same, and `getControlValue("status")` returns "OK". Second, take a Control holding `<Main_Id>3</Main_Id>` ahead of the first Team. Today `endElement` calls `setMain_Id` on a null `OneTeam` and the parse dies. With the change the value lands in the map under `Main_Id`, and the teams that follow are built normally.

Some edge cases. Whitespace between Control's children reaches `characters` and is appended to whatever builder is current, but nothing stores it, because storage happens only when a child closes and the `Control` close itself is skipped. If Control had nested elements, the outer child would be stored with only the text after its last inner start tag. I treat Control as a flat list of leaves, which is the shape the team fields already assume. A repeated child name keeps the last value, which is how `put` works.

Nothing else in the handler has to change. The `Teams` branch stays empty, `Team` still creates a fresh model, and `characters` still appends chunks. The team chain is only reached through the new `else` in front of it, so its existing order and setters are untouched.

A test should parse a document with a Control block before the teams and check three things: the team list has the expected size and ids, control values are found under differently cased names, and a team-field name inside Control no longer throws or leaks into a team. A second parse with the same handler should show that the control values from the first document are gone.

@@ -2,23 +2,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that collects every Team element into AllTeams. startDocument replaces the list on
- * each new parse.
+ * SAX handler that collects every Team element into AllTeams and the text of every element
+ * directly inside Control into ControlValues. startDocument replaces both on each new parse.
  */
 public class XML_TeamParser extends DefaultHandler {
 	List<XML_TeamModel> AllTeams = null; 
 	XML_TeamModel OneTeam = null;
+	// Valores del bloque Control, por nombre de elemento (sin distinguir mayúsculas)
+	Map<String, String> ControlValues = null;
+	boolean inControl = false;
 	StringBuilder builder;   
 	@Override    
 	public void startDocument() throws SAXException { 
 		// Cuando comienza el documento, creo la lista de Equipos 
 		AllTeams = new ArrayList<XML_TeamModel>();    
+		// y el mapa de valores de Control
+		ControlValues = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		inControl = false;
 	} 
 	@Override    
 	public void startElement(String uri, String localName, String qName, 
@@ -26,17 +34,24 @@
 		// Por cada nuevo elemento inicializo el objeto de Equipo
 		// que se asignará a la lista
 		builder=new StringBuilder();
-		// Teams and Control are matched but do nothing. Only Team starts a new record.
+		// Teams is matched but does nothing. Control opens the control block and Team starts a new record.
 		if (localName.equals("Teams")) { 
 		} else if (localName.equals("Control")) { 
+			inControl = true;
 		        } else if (localName.equals("Team")) {  
 			OneTeam = new XML_TeamModel();
 	    }
 	}
 	@Override    
 	public void endElement(String uri, String localName, String qName) throws SAXException {  
+		// Al cerrar Control salgo del bloque; sus hijos se guardan en ControlValues
+		if (localName.equals("Control")) {
+			inControl = false;
+		} else if (inControl) {
+			ControlValues.put(localName, builder.toString());
+		}
 		// Si termina de leer el elemento, lo asigno a la lista de equipos
-	    if (localName.equals("Team")) {    
+	    else if (localName.equals("Team")) {    
 			// Field elements must sit inside a Team. Before the first one, OneTeam is still null.
 			AllTeams.add(OneTeam);
 		} 	// Team ID	
@@ -81,4 +96,24 @@
 		String tempString = new String(ch,start,length); 
 		builder.append(tempString); 
 	} 
+	/**
+	 * Returns the text of the element named name inside Control, matched without regard to case,
+	 * or null when the last parsed document had no such element.
+	 */
+	public String getControlValue(String name) {
+		if (ControlValues == null || name == null) {
+			return null;
+		}
+		return ControlValues.get(name);
+	}
+	/**
+	 * Returns every value read from the Control block of the last parsed document, keyed by element
+	 * name without regard to case. The map is empty until a document has been parsed.
+	 */
+	public Map<String, String> getControlValues() {
+		if (ControlValues == null) {
+			return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		}
+		return ControlValues;
+	}
 }
